The per-item actions on the recent projects screen are rougher than the bulk ones. Delete in a project's options removes it at once, while deleting a selection asks first. Make a copy gives no sign that it is running, can be started again meanwhile, and if the screen is recreated midway the copied project never reaches recents. An open delete confirmation is lost the same way. Every delete should ask first and remove exactly what was confirmed. A running copy should be visible, run one at a time, and finish properly across recreation, as should a pending confirmation.

The screen has two ways to delete and they do not agree. A bulk delete goes through showDeleteConfirmAlert, which builds an alert with the number of selected projects and only deletes from its positive button. The Delete entry of the per-item options calls recentProjectsVM.deleteProjects(listOf(item)) straight away. A slip of the finger in a short list of labels therefore costs a project, and nothing in that path offers a way back.

Copying has a different gap. copyProject launches in lifecycleScope, moves to Dispatchers.IO for PZAppData.copyLocalProject and then either saves the new id or shows a toast. Nothing appears between the tap and the result. A user who sees nothing happen is likely to open the options again and ask for a second copy, and nothing in copyProject refuses it, so two copies of the same project result.

The scope is the deeper problem. lifecycleScope is cancelled when the activity is destroyed, which includes recreation after a configuration change. withContext then resumes with a cancellation instead of the id, so saveLocalProject is never reached. The copying work itself probably does not check for cancellation, in which case the copied project is already stored but has no entry in recents. The user sees a copy that silently failed, with no toast either.

The confirmation has a smaller version of the same weakness. The alert belongs to the activity instance, so recreation drops it. The count in its message is also read when the alert is built, while deleteSelectedItems reads selectedItems again when the button is pressed. If the list is refreshed in between, the number the user agreed to and the projects that go could differ. Whether the adapter changes its selection on a refresh still has to be checked, but fixing the list at the moment of asking makes the question irrelevant.

All of this comes from pending work living in the activity, so I move it into a small view model, RecentProjectActionVM, holding one RecentProjectAction: None, ConfirmDelete, Copying or CopyFailed. The activity observes it and renderAction turns the value into a dialog or a toast. A recreated activity observes the same view model, receives the current value and shows the same dialog again. A single value also means that a confirmation and a copy cannot be pending together.

I consider simply wrapping the copy in NonCancellable inside the activity. That would save the entry, but the new instance would not know that a copy is running, so it could neither show progress nor refuse a second one, and the old activity would be held until the work ended. A boolean field has the same fault, since it resets with the instance. Fragment-based dialogs would keep the confirmation, but they need the entities packed into arguments and still leave the copy without an owner.

The view model saves the new id itself rather than publishing it for the activity to save. LiveData only delivers to a started observer, so an id published while the app is in the background would wait for the user to come back, and would be lost if the process were killed first. Today the save happens as soon as the copy ends, even in the background, and that has to stay. startCopy therefore takes the RecentProjectsVM, which belongs to the same activity store and lives just as long. The call stays inside a coroutine on the main thread, as it is now.

Take a local project whose copy yields the id "p2". Under the present lines an undisturbed copy calls saveLocalProject("p2"), and so do the new ones, with the progress dialog up in the meantime. If the device is rotated halfway, the present lines never reach that call. Under the new lines viewModelScope survives, "p2" is saved, and the recreated activity shows the progress dialog until the state returns to None. If the copy yields null, the state becomes CopyFailed, and the same copy_project_failed toast appears once a started activity observes it.

Now take three selected projects and a tap on Delete. Both versions ask with a count of 3. The new request carries the copied list, so exactly those three are passed to deleteProjects even if the selection changes underneath. A single project deleted from its options now asks with a count of 1, which is the same message that a selection of one already gets, so no new text is needed. Cancel returns the state to None and deletes nothing.

The two deletes still differ in what follows. A confirmed bulk delete leaves selection mode and refreshes the header, while the per-item delete touches neither today. I keep that difference with a fromSelection flag on the request instead of always resetting the mode. After recreation the adapter is a new one, so selection mode is probably off behind a restored confirmation; confirming still deletes the carried list, and switching the mode off again should be harmless.

The progress dialog is a plain spinner under the existing make_a_copy label, which avoids a string that would need translating. It is not cancellable, so Back does nothing while the copy runs. That is a deliberate cost: leaving would clear the view model and cancel the coroutine, which brings back the lost entry. Home still works and the copy continues. A very quick copy may make the dialog flash, which I accept over adding a delay that has to be tuned.

The observer needs care in one spot. For CopyFailed, renderAction shows the toast and then calls finishAction, which sets the value from inside the delivery. LiveData handles this by finishing the current delivery and dispatching the new value afterwards, so the observer sees None next and the toast is not repeated after a rotation. The dialog must also go in onDestroy, otherwise the old window leaks when the activity is recreated. A button closes its dialog twice, once through the state and once by itself, and the second dismissal does nothing.

Some things stay as they are. copyProject keeps its isLocal test and redirectToProjectsIfStorageFull in the same order before any work starts. An exception thrown by the copy is still not caught, as now. The home fragment refers to the activity only by its class, so it is unaffected. RecentProjectActionVM has a no-argument constructor and no injected parts, so the default factory behind viewModels should create it without extra setup.

Tests should pin down the view model first: an empty delete request leaves None, a request made while Copying is ignored, a second startCopy does not start another copy, a non-null id is saved exactly once, and a null id ends in CopyFailed. On the activity, recreating during a copy should show the progress dialog again and end with the entry saved, and recreating with an open confirmation should keep its count. A per-item Delete followed by Cancel should leave deleteProjects uncalled.

@@ -6,18 +6,26 @@
  * delete-button state from the adapter. A second observer on the projects view model only records
  * how many local projects exist, which limits opening non-local entries and copying local ones for
  * users without PRO. Selection mode is kept in the adapter, and each path that changes it calls
- * updateHeader afterwards so the header matches.
+ * updateHeader afterwards so the header matches. Delete confirmations and running copies are held
+ * in RecentProjectActionVM, so they survive a recreated activity; renderAction shows the matching
+ * dialog.
  */
 package com.vellefen.shared.design.activities
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.vellefen.shared.PZAppData
 import com.vellefen.shared.R
@@ -43,6 +51,11 @@
     private var adapterProjectList = AdapterRecentProjectList(emptyList())
     private val recentProjectsVM by viewModels<RecentProjectsVM>()
     private val projectsVM by viewModels<ProjectsVM>()
+    private val actionVM by viewModels<RecentProjectActionVM>()
+    /**
+     * Dialog for the current action of actionVM, or null when that action needs none.
+     */
+    private var actionDialog: AlertDialog? = null
     private var isFromStartPage = false
     /**
      * Last known size of projectsVM.list; it stays 0 until that LiveData emits a non-null list, so
@@ -56,6 +69,14 @@
         binding = ActivityRecentAssetListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
+    }
+
+    override fun onDestroy() {
+        // Only the window goes away here; the action stays in actionVM and a recreated activity
+        // shows it again.
+        actionDialog?.dismiss()
+        actionDialog = null
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -117,6 +138,9 @@
 
         projectsVM.list.observe(this) { list ->
             if (list != null) localProjectCount = list.size
+        }
+        actionVM.action.observe(this) { action ->
+            renderAction(action)
         }
         val liveData = recentProjectsVM.getRecentProjectList()
         liveData.observe(this) { items ->
@@ -190,28 +214,66 @@
         }
     }
 
+    private fun renderAction(action: RecentProjectAction) {
+        actionDialog?.dismiss()
+        actionDialog = when (action) {
+            RecentProjectAction.None -> null
+            is RecentProjectAction.ConfirmDelete -> buildDeleteConfirmDialog(action)
+            RecentProjectAction.Copying -> buildCopyProgressDialog()
+            RecentProjectAction.CopyFailed -> {
+                Toast.makeText(this, R.string.copy_project_failed, Toast.LENGTH_SHORT).show()
+                // Marks the failure as shown, so a recreated activity does not repeat the toast.
+                actionVM.finishAction()
+                null
+            }
+        }
+        actionDialog?.show()
+    }
+
     private fun showDeleteConfirmAlert() {
-        val count = adapterProjectList.selectedItems.size
-        if (count == 0) return
-
-        AlertDialog.Builder(this)
+        // Copies the selection when asking, so the confirmed count and the deleted items agree even
+        // if the list changes while the dialog is open.
+        actionVM.requestDelete(adapterProjectList.selectedItems.toList(), fromSelection = true)
+    }
+
+    private fun buildDeleteConfirmDialog(request: RecentProjectAction.ConfirmDelete): AlertDialog {
+        return AlertDialog.Builder(this)
             .setTitle("")
-            .setMessage(getString(R.string.delete_projects_confirm, count))
+            .setMessage(getString(R.string.delete_projects_confirm, request.items.size))
             .setCancelable(false)
-            .setPositiveButton(R.string.delete) { _, _ -> deleteSelectedItems() }
-            .setNegativeButton(R.string.cancel) { _, _ -> }
+            .setPositiveButton(R.string.delete) { _, _ -> deleteConfirmedItems(request) }
+            .setNegativeButton(R.string.cancel) { _, _ -> actionVM.finishAction() }
             .create()
-            .show()
-    }
-
-    private fun deleteSelectedItems() {
-        // Copies the selection before leaving selection mode, so the list handed to the view model
-        // is fixed before updateSelectMode runs.
-        val items = adapterProjectList.selectedItems.toList()
+    }
+
+    private fun deleteConfirmedItems(request: RecentProjectAction.ConfirmDelete) {
+        actionVM.finishAction()
         // The grid refreshes when the recent-projects LiveData emits again, not from this call.
-        recentProjectsVM.deleteProjects(items)
-        adapterProjectList.updateSelectMode(false)
-        updateHeader()
+        recentProjectsVM.deleteProjects(request.items)
+        if (request.fromSelection) {
+            adapterProjectList.updateSelectMode(false)
+            updateHeader()
+        }
+    }
+
+    private fun buildCopyProgressDialog(): AlertDialog {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val content = FrameLayout(this)
+        content.setPadding(padding, padding, padding, padding)
+        content.addView(
+            ProgressBar(this),
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        // Not cancellable, because leaving the screen would cancel the copy before it is saved.
+        return AlertDialog.Builder(this)
+            .setTitle(R.string.make_a_copy)
+            .setView(content)
+            .setCancelable(false)
+            .create()
     }
 
     private fun showProjectOptions(item: RecentProjectEntity) {
@@ -230,7 +292,7 @@
         }
         labels.add(getString(R.string.delete))
         actions.add {
-            recentProjectsVM.deleteProjects(listOf(item))
+            actionVM.requestDelete(listOf(item), fromSelection = false)
         }
         AlertDialog.Builder(this)
             .setItems(labels.toTypedArray()) { _, which ->
@@ -240,20 +302,64 @@
     }
 
     private fun copyProject(item: RecentProjectEntity) {
-        // Copying runs on the IO dispatcher, and the result is handled back on the main thread
-        // within the activity's lifecycle scope.
         if (!item.isLocal || redirectToProjectsIfStorageFull()) return
-        lifecycleScope.launch {
+        actionVM.startCopy(item, recentProjectsVM)
+    }
+}
+
+/**
+ * What the recent projects screen is waiting for; there is at most one such action at a time.
+ */
+internal sealed class RecentProjectAction {
+    object None : RecentProjectAction()
+
+    /**
+     * fromSelection is true for a bulk delete, which leaves selection mode once confirmed.
+     */
+    class ConfirmDelete(
+        val items: List<RecentProjectEntity>,
+        val fromSelection: Boolean
+    ) : RecentProjectAction()
+
+    object Copying : RecentProjectAction()
+
+    object CopyFailed : RecentProjectAction()
+}
+
+/**
+ * Keeps the current action outside the activity instance, so that a delete confirmation or a
+ * running copy outlives a configuration change. Requests made during another action are ignored.
+ */
+internal class RecentProjectActionVM : ViewModel() {
+
+    private val currentAction = MutableLiveData<RecentProjectAction>(RecentProjectAction.None)
+    val action: LiveData<RecentProjectAction> = currentAction
+
+    fun requestDelete(items: List<RecentProjectEntity>, fromSelection: Boolean) {
+        if (items.isEmpty() || currentAction.value != RecentProjectAction.None) return
+        currentAction.value = RecentProjectAction.ConfirmDelete(items, fromSelection)
+    }
+
+    fun startCopy(item: RecentProjectEntity, recentProjectsVM: RecentProjectsVM) {
+        if (currentAction.value != RecentProjectAction.None) return
+        currentAction.value = RecentProjectAction.Copying
+        // Copying runs on the IO dispatcher, and the result is handled back on the main thread.
+        viewModelScope.launch {
             val newProjectId: String? = withContext(Dispatchers.IO) {
                 PZAppData.copyLocalProject(item)
             }
-            // A null id means the copy failed and shows a toast; otherwise the new project is
-            // saved so it appears in recents.
+            // A null id means the copy failed; otherwise the new project is saved here, even with
+            // the activity in the background, so it appears in recents.
             if (newProjectId != null) {
                 recentProjectsVM.saveLocalProject(newProjectId)
+                finishAction()
             } else {
-                Toast.makeText(this@RecentProjectListActivity, R.string.copy_project_failed, Toast.LENGTH_SHORT).show()
-            }
-        }
+                currentAction.value = RecentProjectAction.CopyFailed
+            }
+        }
+    }
+
+    fun finishAction() {
+        currentAction.value = RecentProjectAction.None
     }
 }
